The article list can only be replaced as a whole. A screen that loads articles page by page has to keep and merge its own copy of everything loaded so far, then hand the full list back. If the next page overlaps the previous one, for example because new articles were published in between, the same article shows up as two rows. The adapter should be able to append a further page after the current rows and leave out articles that are already shown. It should also tell the caller how many were actually appended, so the screen can tell whether anything new arrived.

Today the adapter has one way to change its contents: setArticles, which swaps mArticles for the given list, or for a fresh empty list when given null, and then calls notifyDataSetChanged. The constructor also keeps the caller's list as it is. The three article screens all build the adapter with null and then call setArticles with a list. For a first page that is enough. For a "load more" step it is not, because setArticles replaces the rows and does not extend them.

The consequence is that every screen that pages has to keep its own growing list and resend it. It also has to decide for itself what to do with overlapping pages. Paged article feeds that are ordered by creation time tend to shift when a new article arrives, so the first item of page two can be the last item of page one. Nothing in the adapter guards against that. The same article would then be bound in two rows by getView, each with its own click handlers, which looks broken to the user.

I want a single method that appends a page: addArticles(List<Article>). It skips any article whose ID is already in the list, or that repeats within the page. It returns how many rows it actually added. The return value lets a screen stop asking for more pages when a response brings nothing new, without counting on its own.

The ID check needs care. The only use of the ID in this class is currentArticle.getId() passed to intent.putExtra, and that works for several numeric types, so I do not want the comparison to depend on which one it is. Comparing String.valueOf(article.getId()) handles a primitive long or int and a boxed value alike, and it puts the keys in a plain HashSet<String>. I keep that in a small private helper so both loops use the same key. One caveat is that if some articles probably came back without an ID, a boxed null would become the text "null" and those articles would be treated as the same one. I accept that, because an article without an ID also cannot open its comment list properly.

Where the merged rows live is the other decision. I could call mArticles.addAll directly. But mArticles is very often the caller's own list, because both the constructor and setArticles keep it. Appending into it would quietly change a list the fragment owns, and it would throw if the caller handed in a list that cannot be modified. So I copy the current rows into a new ArrayList, append the new ones to that copy, and only then assign it to mArticles. The cost is that, after the first append, later changes the caller makes to its original list no longer show up. I need to state that in the constructor's comment, which currently says that the caller's list is kept and its changes appear.

Edge cases follow from that shape. A null or empty page returns 0 straight away and does not touch the list or redraw. Null entries in the page are skipped, since getView would fail on them when it reads the cover. When every article in the page is already present, added stays 0, mArticles is left as it was and notifyDataSetChanged is not called, so a no-op response causes no redraw. The field's invariant still holds: mArticles is never null, because the new method only ever assigns a freshly built ArrayList. Positions of existing rows do not move, because new rows only go at the end. That means getItemId, which returns the position, keeps giving the same IDs for rows already on screen.

Here are two examples. With rows whose IDs are 1, 2 and 3, a page with IDs 3, 4 and 5 leaves the screen to merge it today. If it simply calls setArticles with the page, the list is replaced by those three rows and rows 1 and 2 disappear. With the new method the list becomes 1, 2, 3, 4, 5, the call returns 2 and getCount gives 5. With rows 1 and 2, a page of 2, 2 and 1 returns 0 and nothing is redrawn.

Besides the method itself, the documentation has to stay honest. The class header gets a sentence saying that further pages can be appended without repeating shown articles. The comment on mArticles names addArticles alongside the constructor and setArticles. The constructor's comment says the caller's list is kept until the first append replaces it with a merged copy. I need HashSet and Set imported from java.util next to the existing ArrayList and List imports. The subclass that reuses these protected fields with its own row layout probably needs nothing, since it reads mArticles by position the same way.

A test should pin down several things. Appending to an empty adapter adds everything and returns the page size. Overlapping IDs are skipped across pages and within a page. Nulls, both a null page and null entries, do not count and do not throw. A page with nothing new leaves the list the same instance and does not redraw. The list first passed to setArticles still has its original size after an append.

@@ -3,7 +3,8 @@
  * above 10000 in units of ten thousand. Tapping the comment count opens the login screen when the
  * cached user ID is 0, and the comment list otherwise. Tapping anywhere else on the row opens the
  * article detail and passes the whole article. The list and activity fields are protected so a
- * subclass can reuse them with its own row layout.
+ * subclass can reuse them with its own row layout. Further pages can be appended after the current
+ * rows without repeating articles that are already shown.
  */
 package com.evrovio.android.adapter;
 
@@ -28,17 +29,21 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleAdapter extends BaseAdapter {
     /**
-     * Never null, because the constructor and setArticles both keep an empty list when given null.
+     * Never null, because the constructor and setArticles both keep an empty list when given null,
+     * and addArticles only ever assigns a newly built list.
      */
     protected List<Article> mArticles = new ArrayList<Article>();
     protected Activity mActivity;
 
     /**
-     * Keeps the caller's list itself, so later changes to it appear after notifyDataSetChanged.
+     * Keeps the caller's list itself, so later changes to it appear after notifyDataSetChanged,
+     * until addArticles replaces it with a merged copy.
      */
     public ArticleAdapter(List<Article> emrs, Activity activity) {
         if (emrs != null) {
@@ -53,6 +58,46 @@
     public void setArticles(List<Article> articles) {
         mArticles = articles == null ? new ArrayList<Article>() : articles;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of articles after the current ones, for lists that load more on
+     * scroll. Articles whose ID is already in the list, or repeats within the page, are skipped,
+     * so an overlap between pages does not show a row twice, and null entries are skipped too.
+     * The result goes into a new list, so the list last given to the constructor or setArticles
+     * is not changed and its later changes no longer appear. Returns how many articles were
+     * appended; the view is redrawn only when that is more than 0.
+     */
+    public int addArticles(List<Article> articles) {
+        if (articles == null || articles.isEmpty()) {
+            return 0;
+        }
+        Set<String> knownIds = new HashSet<String>();
+        for (Article article : mArticles) {
+            if (article != null) {
+                knownIds.add(idKey(article));
+            }
+        }
+        List<Article> merged = new ArrayList<Article>(mArticles);
+        int added = 0;
+        for (Article article : articles) {
+            if (article != null && knownIds.add(idKey(article))) {
+                merged.add(article);
+                added++;
+            }
+        }
+        if (added > 0) {
+            mArticles = merged;
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Compares IDs as text so the duplicate check does not depend on the ID's numeric type.
+     */
+    private static String idKey(Article article) {
+        return String.valueOf(article.getId());
     }
 
     @Override
